A data service that wants one custom load balancer for every quality of service has to repeat a `dataSourceLoadBalancer_` entry for each QOS value. Otherwise any QOS without its own entry silently gets the built-in DefaultLoadBalancer. A single config entry naming the default balancer class for the whole data service is wanted.

Today each QOS looks up `"dataSourceLoadBalancer_" + qos` through `config.getString`, and when that key is absent it gets the hard-coded `defaultLoadBalancerClass`. Nothing in the configuration can change that fallback. An operator who wants, say, `my.lb.StickyBalancer` everywhere has to list it once per QualityOfService value, and a QOS added to the enum later quietly reverts to DefaultLoadBalancer.

I want one new optional key, `dataSourceLoadBalancerDefault`, read through the same `getString` call form. Its value becomes the default passed to the per-QOS lookup, so the order is: the QOS's own entry, then the configured default, then the built-in class. The key has no underscore after the prefix, so `"dataSourceLoadBalancer_" + qos` can never produce it. I deliberately leave the failure fallback alone. When the chosen class cannot be instantiated, the catch block still retries `defaultLoadBalancerClass`, the built-in one, and its warning text stays accurate. I prefer that to retrying the configured default, because a typo in the new key would then need a second error path and still end at the built-in class.

Example: a config holding only `dataSourceLoadBalancerDefault=my.lb.StickyBalancer`. Under the current lines every QOS gets DefaultLoadBalancer, because the new key is never read. Under the new lines every QOS gets `my.lb.StickyBalancer`. A config that also sets `dataSourceLoadBalancer_` for one QOS still gives that QOS its own class. A config without the new key behaves exactly as before.

On reconfigure, the existing keep-if-same-class check still applies. Changing only the new key therefore swaps the balancers of QOS values that have no own entry and keeps the others with their state. If the configured default class is missing, the per-QOS load logs a warning and ends on DefaultLoadBalancer, as it does for any bad class name today. The header comment and the field comment describe the old fallback and need rewording. A test should cover the default key applying to unconfigured QOS values, a per-QOS entry winning over it, and an unloadable default ending in DefaultLoadBalancer.

@@ -1,8 +1,10 @@
 /*
  * Keeps one factory per data service name in a static map, and each factory holds one balancer
  * instance per QualityOfService value. Each balancer class is read from the config key
- * "dataSourceLoadBalancer_" plus the QOS, falls back to DefaultLoadBalancer, and is created by
- * reflection. createOrReconfigureInstance must run for a name before getInstance can return it.
+ * "dataSourceLoadBalancer_" plus the QOS. Without such an entry the class named by
+ * "dataSourceLoadBalancerDefault" is used, or DefaultLoadBalancer if that key is absent too. The
+ * class is created by reflection, and DefaultLoadBalancer is the fallback when it cannot be.
+ * createOrReconfigureInstance must run for a name before getInstance can return it.
  * Reconfiguring keeps any balancer whose class name has not changed, so its internal state, such
  * as a round-robin index, survives.
  */
@@ -31,8 +33,14 @@
     /* router configuration */
     private TungstenProperties config                    = null;
 
-    /* Default load balancer class, used when there is no entry in the config file
-     * related to the QOS
+    /* Config key naming the load balancer class used for every QOS that has no
+     * entry of its own in the config file
+     */
+    private static final String DEFAULT_LOAD_BALANCER_KEY = "dataSourceLoadBalancerDefault";
+
+    /* Built-in load balancer class, used when neither the QOS nor the default key
+     * has an entry in the config file, and as the fallback when the chosen class
+     * cannot be instantiated
      */
     private String             defaultLoadBalancerClass = "com.soltavex.tungsten.router.resource.loadbalancer.DefaultLoadBalancer";
     
@@ -129,8 +137,12 @@
         DataSourceLoadBalancer loadBalancer;
         
         loadBalancer = loadBalancers.get(qos);
+        // A QOS without its own entry uses the configured default, if any, before the
+        // built-in class
+        String baseLoadBalancerClass = config.getString(DEFAULT_LOAD_BALANCER_KEY,
+                defaultLoadBalancerClass, true);
         String loadBalancerClass = config.getString("dataSourceLoadBalancer_"
-                + qos, defaultLoadBalancerClass, true);
+                + qos, baseLoadBalancerClass, true);
 
         // A balancer is rebuilt only when it is missing or its class name differs from the
         // configured one; otherwise the existing instance is kept.
